Once an announcement is open, the only way to read another one is to go back to the list, find the place again and tap the next row. Someone catching up on several announcements repeats that for every item. The detail page should let the reader move straight to the announcement before or after the current one, in the order the list uses. It should show the title and date of each neighbour and say where the current one stands in the list. A newly opened announcement must start at the top, and going back must still lead to the list.

The screen remembers one id, and `selected` is the entry of `loader.data` with that id. When `selected` is not null, the `Box` draws `AnnouncementDetail`, and otherwise it draws the list. The detail receives `graph`, the single announcement `a`, the loader, the toast state and the scope. Nothing tells it where `a` sits in the list or how to change the selection, so it cannot offer a way to another announcement.

The information is already there, however. The loader holds the whole list, and the selection is an id looked up in it. Moving to a neighbour therefore needs no request and no route. It only needs the position of the current entry, the entries on both sides of it, and a way to write another id into `selectedId`.

I replace the `firstOrNull` lookup with a small function, `announcementPlace`, that takes the list and an id. It returns the entry together with its index, the list size and the two neighbours, or null when the id is not in the list. `selected` becomes `place?.current`, so whatever reads `selected` gets the same value as before. Keeping the lookup free of Compose also means it can be tested as a plain function.

Take a list with ids 7, 12 and 9, in that order, and open 12. Today `firstOrNull` yields the entry for 12 and the detail shows that announcement only, so reaching 9 means going back and tapping its row. With the new lookup, the index is 1, the total is 3, `previous` is 7 and `next` is 9. The page ends with "2 / 3" and two cards. Tapping the right card writes 9 into `selectedId`, and the next recomposition shows 9 with "3 / 3" and only a left card.

The order has to be the order of the loaded list, because that is what the reader has just seen. The header comment says pinned entries lead, so an entry further down is not necessarily older. For that reason I label the cards 上一条 and 下一条 instead of using words for newer and older, which would be wrong where the pinned group ends. The date on each card shows the age without a claim about the order.

One alternative is to give the detail the list and the `selectedId` state and let it work out the neighbours itself. The loader is already a parameter, so that would be possible. I prefer to pass one `AnnouncementPlace` and an `onStep` callback. The screen then stays the only owner of the selection, and the detail cannot end up with an announcement and a position that come from two different lookups.

Another alternative is a horizontal pager with a swipe. It would need a page state kept in agreement with `selectedId` in both directions, and a sideways swipe competes with the system back gesture. Two tappable cards at the end of the content are simpler, and they stand where the reader is after finishing the text.

Stepping creates a problem that the present code never meets. Today the detail leaves the composition between two announcements, because the list is always shown in between. With a direct step, `AnnouncementDetail` stays at the same call site and only its argument changes, so everything it remembers would survive. That probably includes the scroll position, in which case the next announcement would open near its end. I wrap the call in `key(place.current.id)`, so a different id gets a fresh composition and starts at the top. A reaction change keeps the id, so it does not reset anything.

The same `key` matters for any other remembered value in the detail, such as a list of recently used emoji, which I expect to be read once per composition. Each step reads such values again, exactly as going through the list does today. Resetting the scroll state by hand would cover one value only and would leave the next one for somebody to discover.

Requests in flight are not affected. The scope passed to the detail belongs to the screen, as the comment at the call says, so disposing the keyed detail does not cancel a reaction that is still being sent. I extend that comment to cover stepping, since it now names only the way back to the list.

The ends of the list need some care. `getOrNull` gives null for the index before the first entry and for the one after the last, and the card for a null target is an empty `Box` with the same weight. The remaining card thus keeps its own half of the row and does not stretch or change sides. With a single announcement there is nothing to step to, so the whole block, including the position, is left out. A neighbour with a blank title falls back to 公告, so its card is never without a name.

The list can also change while an announcement is open. Because the place is computed from `loader.data` on every recomposition, the neighbours and the count follow a reload. If the current id disappears, `announcementPlace` returns null and the list shows, which is what the present lookup does as well. The `BackHandler` still sets `selectedId` to null, so after any number of steps one back press returns to the list instead of retracing the steps.

Inside `AnnouncementDetail` I replace the parameter `a` with `place` and start the body with `val a = place.current`. The rest of the body can then go on using `a`. The function is private, so its signature concerns this screen only. The KDoc has to say where `a` comes from now, and the header comment should mention the step between neighbours.

A test should pin down `announcementPlace`. For ids 7, 12 and 9, the id 7 has no `previous` and has 12 as `next`, the id 12 has both neighbours, and the id 9 has no `next`. An unknown id and an empty list both give null, and a list of one gives a total of 1 with no neighbours. A UI test could add that a step from a scrolled detail opens the next announcement at the top, and that one back press from there shows the list.

@@ -5,7 +5,8 @@
  * pinned entries lead. The detail re-reads its announcement from loader.data on every
  * recomposition, so reaction changes written with loader.mutate appear at once. The network
  * request for a reaction runs afterwards in reactToAnnouncement, which gets the reaction list from
- * before the change.
+ * before the change. The detail ends with links to the entries before and after it in that same
+ * list, and following one only swaps the remembered id.
  */
 package ink.kuke.chat.feature.space
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.data.slot
@@ -74,9 +77,11 @@
             .sortedByDescending { it.pinned }
     }
     // Only the id is kept, not the object, so the detail always shows the latest copy from
-    // loader.data. If that id is no longer in the list, selected is null and the list shows again.
+    // loader.data. If that id is no longer in the list, place is null and the list shows again.
     val selectedId = remember { mutableStateOf<Long?>(null) }
-    val selected = selectedId.value?.let { id -> loader.data?.firstOrNull { it.id == id } }
+    // Looked up again on every recomposition, so the neighbours and the count follow a reload.
+    val place = selectedId.value?.let { id -> loader.data?.let { announcementPlace(it, id) } }
+    val selected = place?.current
     // 详情页里返回先回到列表。
     BackHandler(enabled = selectedId.value != null) { selectedId.value = null }
 
@@ -88,10 +93,15 @@
         onBack = { if (selectedId.value != null) selectedId.value = null else nav.back() },
     ) {
         Box(Modifier.fillMaxSize().background(colors.chat)) {
-            if (selected != null) {
-                // The scope comes from this screen, so going back to the list does not cancel a
-                // reaction request that is still running.
-                AnnouncementDetail(graph, selected, loader, toast, scope)
+            if (place != null) {
+                // Keyed on the id, so stepping to a neighbour starts a fresh detail at the top
+                // instead of keeping the scroll position of the one just read. A reaction keeps
+                // the id and therefore resets nothing.
+                key(place.current.id) {
+                    // The scope comes from this screen, so neither going back to the list nor
+                    // stepping to a neighbour cancels a reaction request that is still running.
+                    AnnouncementDetail(graph, place, loader, toast, scope) { id -> selectedId.value = id }
+                }
             } else {
                 // The list is drawn only when nothing is selected. Tapping a row writes its id
                 // into selectedId, which switches the Box to the detail branch on the next
@@ -105,18 +115,49 @@
 }
 
 /**
- * Detail page for a single announcement. a is the snapshot from this recomposition, and every
- * reaction toggle starts from a.reactions.
+ * Where the open announcement sits in the loaded list, together with the entries directly before
+ * and after it. previous is null on the first entry and next is null on the last one.
+ */
+internal data class AnnouncementPlace(
+    val current: Announcement,
+    val index: Int,
+    val total: Int,
+    val previous: Announcement?,
+    val next: Announcement?,
+)
+
+/**
+ * Finds id in list and returns its place, or null when the list has no such entry. The neighbours
+ * follow the order of the list as given, so pinned entries come before the others here too.
+ */
+internal fun announcementPlace(list: List<Announcement>, id: Long): AnnouncementPlace? {
+    val index = list.indexOfFirst { it.id == id }
+    if (index < 0) return null
+    return AnnouncementPlace(
+        current = list[index],
+        index = index,
+        total = list.size,
+        previous = list.getOrNull(index - 1),
+        next = list.getOrNull(index + 1),
+    )
+}
+
+/**
+ * Detail page for a single announcement. a, taken from place, is the snapshot from this
+ * recomposition, and every reaction toggle starts from a.reactions. onStep gets the id of the
+ * neighbour the reader wants to open.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun AnnouncementDetail(
     graph: AppGraph,
-    a: Announcement,
+    place: AnnouncementPlace,
     loader: Loader<List<Announcement>>,
     toast: ToastState,
     scope: CoroutineScope,
+    onStep: (Long) -> Unit,
 ) {
+    val a = place.current
     val colors = KcTheme.colors
     val type = KcTheme.type
     val context = LocalContext.current
@@ -202,5 +243,78 @@
                 )
             }
         }
-    }
-}
+        AnnouncementStepper(place, onStep)
+    }
+}
+
+/**
+ * End of the detail page: the position in the list and one card for each neighbour. A list with a
+ * single announcement has nowhere to step to, so nothing is drawn for it.
+ */
+@Composable
+private fun AnnouncementStepper(place: AnnouncementPlace, onStep: (Long) -> Unit) {
+    if (place.total < 2) return
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        // index counts from 0, the reader counts from 1.
+        Text(
+            "${place.index + 1} / ${place.total}",
+            Modifier.align(Alignment.CenterHorizontally),
+            color = colors.subtle,
+            style = type.caption,
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StepCard("上一条", place.previous, Alignment.Start, onStep, Modifier.weight(1f))
+            StepCard("下一条", place.next, Alignment.End, onStep, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One neighbour: the direction, its title and its date. Tapping the card opens it. */
+@Composable
+private fun StepCard(
+    label: String,
+    target: Announcement?,
+    align: Alignment.Horizontal,
+    onStep: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    // At either end of the list the empty half stays, so the other card keeps its side and width.
+    if (target == null) {
+        Box(modifier)
+        return
+    }
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Column(
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.panel)
+            .clickable { onStep(target.id) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = align,
+    ) {
+        Text(label, color = colors.muted, style = type.caption)
+        // A blank title falls back to 公告, the same as in the page header.
+        Text(
+            target.title.ifBlank { "公告" },
+            Modifier.padding(top = 4.dp),
+            color = colors.text,
+            style = type.secondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Drawn even when the label is empty, so both cards keep the same height.
+        Text(
+            dateLabel(target.createdAt),
+            Modifier.padding(top = 2.dp),
+            color = colors.subtle,
+            style = type.caption,
+            maxLines = 1,
+        )
+    }
+}
